BoardItemView repeats itself in several places, which makes it easy to change one copy and forget the other. Each constructor assigns the context before calling init. init pushes the XML title, detail and price-sticker values into the child views by hand, duplicating the public setters. The tap handler tests the product twice, inverted, and carries a thread-and-post block inline. The Ion callback builds a Gson object it never uses. Please tidy this so each rule lives in one place, with no change in what the card shows or does on a tap.

The class fills one board card from two sources. XML attributes come first, and a Promotion arrives later through setPromotion, either directly or from the Ion callback in getPromotion. Reading it, I find the same decisions written more than once. I want to fold each one back to a single home without changing anything a caller or the layout can observe.

The constructors are the first spot. All three run the matching super constructor, then assign mContext = context, then call init. That assignment is repeated three times, and nothing stops a future constructor from leaving it out. init is the one place every construction path goes through, so it should own the assignment. I considered having init read the context back with getContext(), since it already calls getContext() for obtainStyledAttributes. But mContext is a BoardWidget field that BoardWidget probably also touches, and I don't want to depend on the two always being the same object. So init takes the Context as a parameter and assigns exactly what the constructor received. The three super calls stay as they are. Chaining the constructors through this(...) would change which BoardWidget constructor runs for the one- and two-argument forms, and that is a behaviour change I can't justify here.

The second spot is the attribute block in init. It sets title and detail from the TypedArray, then separately calls titleTextView.setText(title), detailTextView.setText(detail) and priceSticker.setVisibility(priceShown?VISIBLE:GONE). Those three lines are setTitle, setDetail and setPriceShown written out again, and the VISIBLE/GONE ternary now exists in two places. If the sticker rule ever changes, for example to INVISIBLE so the layout keeps its space, one copy would be missed. Calling the setters with the attribute values puts the field assignment and the view update in one place each. The javadoc on init says the lookup happens first "because the setText and setVisibility calls below go through those fields". That becomes inaccurate, so I reword it to say the setters write to those views.

I checked the ordering. The child views are still found inside the inflater block before any setter runs, so setTitle and friends find non-null TextViews and a non-null sticker, just as the direct calls did. The size read stays a plain field assignment with its comment. setSize is not appropriate here because it calls setLayoutParams on params that don't exist yet during construction. The final values are the same too. For an XML card with title="Sale", no detail and priceShown=true, the current code leaves title "Sale", detail null, the title view showing "Sale", the detail view given null, and the sticker VISIBLE. The new code produces exactly that, because setTitle and setDetail assign the field and then call setText with the same value, and setPriceShown assigns and applies the same ternary. With no attributes at all, priceShown defaults to false and the sticker ends up GONE in both versions.

One subtlety: the setters are public, so a subclass overriding them would now be called during construction. Today no subclass of BoardItemView appears to exist. The sibling widgets that reuse the BoardItemView styleable probably extend BoardWidget directly. I accept that, and it is worth confirming when the change is reviewed.

The third spot is linkClickListener. Its condition is written as "Product is null and Link is not null, open the web page; else if Product is not null, load the product". That checks Product twice, and the code hides the actual rule, which the comment has to state: a product wins over a link. Reordering it as "if Product is not null, show the product; else if Link is not null, open the link" tests each field once and makes the priority plain. I traced all four cases. Product and link both present: the current code fails the first test, because Product is not null, and takes the product branch, which is what the new code does first. Product only: same. Link only: the current first test passes and opens the web page, and the new code reaches the else branch and does the same. Neither present: nothing happens in either version. A null promotion still throws a NullPointerException from the first field read in both versions, so tapping behaves as before. In practice the listener is only attached by setPromotion, after the field has been assigned.

The body of the product branch is a thread that calls basketService.getProductDetails and then posts the board update back through this view. It is nested three anonymous classes deep inside the listener. I move it into a private method on the view, and the comment about the worker thread and post's behaviour while detached moves with it. The method keeps reading promotion.Product on the worker thread, as the current code does, so a promotion swapped between the tap and the thread starting is handled the same way as today. I keep BoardItemView.this.post rather than a bare post. Inside the anonymous Runnable the bare call would resolve to the outer view anyway, but the qualified form is clearer about which view's queue is used, and it matches the existing code.

The last spot is the Ion callback. It creates a Gson instance that is never used, which misleads readers into thinking the promotion is re-parsed by hand. Ion's as(Promotion.class) already does the parsing. I drop the local along with its import, since nothing else in the class refers to Gson. The callback keeps its current behaviour: print the exception if there is one, then call setPromotion(promo) regardless. setPromotion's own catch still absorbs a null promo, as its javadoc says.

I also thought about simplifying the error flow in getPromotion, for example by skipping setPromotion when e is non-null. That would be a behaviour change. Today, on error, setPromotion(null) assigns this.promotion = null before throwing, and that is documented. So it stays. setPromotion's try/catch, setSize's try/catch and the unused url field are also unrelated to duplication, and other code may rely on them, so I leave them alone.

For a test, I'd like an instrumented check that builds a BoardItemView from attributes with a title, a detail and priceShown set. It should assert that getTitle and getDetail return those values, that the text views show them, and that isPriceShown agrees with the sticker's visibility. For the click path, a Promotion with both Product and Link set should reach the product branch and never call loadWeb. A Promotion with only Link should call loadWeb with that link. The existing main-screen test already finds a BoardItemView on the board, so it can probably be extended to tap one.

The callers are unaffected. BoardFragment creates cards with just a Context, then calls setSize, setTitle, setDetail, setPriceShown and setURL. All of those keep their signatures and effects, and the single-argument constructor still goes through super(context) and then init with null attributes.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.welvirix.R;
 import com.welvirix.model.FullProduct;
 import com.welvirix.model.Promotion;
@@ -53,27 +52,25 @@
 
 	public BoardItemView(Context context) {
 		super(context);
-		mContext = context;
-		init(null, 0);
+		init(context, null, 0);
 	}
 
 	public BoardItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		init(attrs, 0);
+		init(context, attrs, 0);
 	}
 
 	public BoardItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Child views are looked up before the attributes are applied because setTitle, setDetail
+	 * and setPriceShown below write to those views.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
-		init(attrs, defStyle);
-	}
-
-	/**
-	 * Child views are looked up before the attributes are applied because the setText and
-	 * setVisibility calls below go through those fields.
-	 */
-	private void init(AttributeSet attrs, int defStyle) {
 
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
         	      (Context.LAYOUT_INFLATER_SERVICE);
@@ -92,17 +89,13 @@
 		final TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.BoardItemView, defStyle, 0);
 
-		title = a.getString(R.styleable.BoardItemView_title);
-		detail = a.getString(R.styleable.BoardItemView_detail);
+		setTitle(a.getString(R.styleable.BoardItemView_title));
+		setDetail(a.getString(R.styleable.BoardItemView_detail));
 		// Defaults to CARD_SIZE_SMALL; BoardWidget reads it when measuring and when setting grid
 		// spans.
 		size = a.getInt(R.styleable.BoardItemView_size, CARD_SIZE_SMALL);
-		priceShown = a
-				.getBoolean(R.styleable.BoardItemView_priceShown, false);
-
-		titleTextView.setText(title);
-	    detailTextView.setText(detail);
-        priceSticker.setVisibility(priceShown?VISIBLE:GONE);
+		setPriceShown(a
+				.getBoolean(R.styleable.BoardItemView_priceShown, false));
 
 		this.setFocusable(true);
 		this.setClickable(true);
@@ -184,27 +177,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A link is opened only when there is no product; a product takes priority over a
-			// link.
-			if(promotion.Product==null && promotion.Link!=null)
+			// A product takes priority over a link; the link is opened only when there is no
+			// product.
+			if(promotion.Product!=null)
+				showProductDetails();
+			else if(promotion.Link!=null)
 				MainActivity3.mInstance.loadWeb(promotion.Link);
-			else if(promotion.Product!=null) {
-				// Product details are fetched on a worker thread. The board is updated back on the
-				// UI thread through this view's post, which holds the update while the view is
-				// detached and runs it when the view is attached again.
-				new Thread(new Runnable() {
+		}
+	};
+
+	/**
+	 * Product details are fetched on a worker thread. The board is updated back on the UI thread
+	 * through this view's post, which holds the update while the view is detached and runs it
+	 * when the view is attached again.
+	 */
+	private void showProductDetails() {
+		new Thread(new Runnable() {
+			public void run() {
+				final FullProduct p = MainActivity3.basketService.getProductDetails(promotion.Product);
+				BoardItemView.this.post(new Runnable() {
 					public void run() {
-						final FullProduct p = MainActivity3.basketService.getProductDetails(promotion.Product);					
-						BoardItemView.this.post(new Runnable() {
-							public void run() {
-								MainActivity3.board.setProduct(p);
-								MainActivity3.board.scrollToProduct();
-							}
-						});}
-			    }).start();
+						MainActivity3.board.setProduct(p);
+						MainActivity3.board.scrollToProduct();
+					}
+				});
 			}
-		}
-	};
+		}).start();
+	}
 
 	/**
 	 * Applies the promotion's text, starts an Ion image load and makes the card respond to taps.
@@ -245,9 +244,7 @@
 					public void onCompleted(Exception e, Promotion promo) {
 						if(e!=null)
 							e.printStackTrace();
-						Gson gson = new Gson();
-			            
-			            setPromotion(promo);
+						setPromotion(promo);
 					}
 
 				});
